The scrolling notice can only be started or stopped. Stopping hides the view, blanks the text and goes back to the first item with the repeat count at zero, so a screen that needs to hold the notice for a moment loses its place and replays texts already shown. Let callers hold the text that is on screen and later carry on from there, keeping the position, the count towards the repeat limit and the unused part of the text's display time. They should also be able to ask whether the notice is on hold. Starting and stopping must work as they do today.

The loop is driven by a single message. Each time it is handled, the handler checks `shownCount <= maxCount` and either sends message 0 again after the still time or calls `stopScroll`. The place in the list lives in `currentIndex` and the progress towards the limit in `shownCount`. Nothing records when the next message is due, so nobody can tell how long the current text still has to run.

The only way to interrupt this is `stopScroll`, and it is a full reset. It zeroes both counters, hides the view, sets an empty text and removes the pending message. That is right for ending the notice, but wrong for holding it briefly, for example while the user has a dialog open. A later `startScroll` sends the message at once and begins again from the first item.

Take a still time of 3000, which is what the one-to-one notice uses, and a text that appears at uptime 50000. If the screen interrupts at 51000 and continues at 60000, today's only route is stop and start: the text vanishes at 51000, and at 60000 the first item appears whatever was showing before. With a pause, the text stays up, 2000 ms are remembered, and the next item comes at 62000.

The count matters just as much. Suppose `maxCount` is 6 and four texts have been shown. After stop and start the counter is back at 0, so six more texts get their full time, ten altogether. With a pause the counter stays at 4, the fifth and sixth texts follow, and the message after those exceeds the limit and ends the notice as it normally would.

I want a separate pair of methods, `pauseScroll` and `resumeScroll`, instead of a softer `stopScroll`. Callers already rely on stop hiding the notice, and the handler itself calls it when the limit is passed, so its meaning has to stay. A flag checked inside the handler would be another route, but then the message would keep firing and re-posting during the hold, and the remaining time would still be unknown. Taking the message out of the queue is simpler and leaves nothing running.

To know the remaining time I need the due time of the pending message. Both places that post message 0 will go through one small private method, `postNext`, which notes the due time and then sends the message with the given delay. I use `SystemClock.uptimeMillis()` because that is the clock handler delays are measured on; wall-clock time could jump and give a wrong remainder. `startScroll` passes 0, which is equivalent to the immediate send it does now.

Pausing should only take effect if there is something to pause. I ask the handler whether message 0 is queued and return if it is not. That covers a notice that never started, one that has been stopped, and a second pause in a row, which would otherwise overwrite the stored remainder. It also returns quietly when the handler has not been created. `resumeScroll` in turn does nothing unless a pause is in force, so a stray resume cannot start a hidden notice or add a second message to a running one.

A pause can also land between `startScroll` and the handling of its first message. The message is queued and its due time is now or just past, so the remainder is clamped to 0. Nothing has been displayed yet, and resuming shows the first text straight away. The clamp also covers a busy main thread, where a message may be overdue when the pause arrives and a plain subtraction would go negative.

The pause has to end properly when something else takes over. `stopScroll` clears the flag along with the counters, so a resume after a stop cannot revive the notice. `startScroll` clears it too: calling start on a paused notice means go on now, and leaving the flag set would let a later resume post an extra message next to the running loop. Since `showTextFirst` probably stops and starts internally, a new urgent text should replace a paused notice without special handling, though that is worth checking in a test.

Clicks should keep working during the hold. The index reported for the text on screen is derived from `currentIndex`, and pausing leaves that value alone, so a tap on a held text still means the same item. A slide that is in progress when the pause arrives simply finishes, because only the message is removed; the text then settles in place, which looks better than freezing it halfway.

I also add `isScrollPaused`, so that a screen with a toggle does not have to keep its own copy of the state, which would go stale as soon as a stop clears the pause. The new methods get comments stating that they do nothing when there is nothing to act on, and the description at the top of the class mentions holding the text. Existing callers, which use only start, stop and showing a text first, see the same timing and the same reset.

A test with a controllable main looper should pin the two examples: paused 1000 ms into a 3000 ms text, the item does not change however long the hold lasts, and it changes 2000 ms after resuming. It should also check that the total number of texts is the same with and without a pause, that pausing twice keeps the first remainder, and that resume does nothing after `stopScroll`. One more case is worth having: `startScroll` on a paused notice followed by a resume must leave only one message in the queue.

@@ -3,7 +3,8 @@
  * handler message drives the loop. Each message shows the string at a running index modulo the
  * list size, counts it, and re-posts itself after the still time. Once the count passes maxCount,
  * it stops and hides the view. setRepeatCount and showTextFirst turn a repeat count into that
- * total limit, and clicks report the list index of the text on screen.
+ * total limit, and clicks report the list index of the text on screen. pauseScroll holds the text
+ * on screen, and resumeScroll carries on from the same position and count.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,20 @@
      */
     private int currentIndex;
     private int shownCount;
+    /**
+     * True from pauseScroll until resumeScroll, startScroll or stopScroll. No message is pending
+     * at the moment of pausing, so the loop stands still.
+     */
+    private boolean paused;
+    /**
+     * When the pending message is due, in SystemClock.uptimeMillis(), the clock that Handler
+     * delays use.
+     */
+    private long nextShowTime;
+    /**
+     * Still time in ms that the held text had left when it was paused. Only read while paused.
+     */
+    private long remainingTime;
     private ItemClickListener itemClickListener;
     private Handler scrollHandler;
 
@@ -129,7 +145,7 @@
                             // therefore stay up for the still time each. With an empty list
                             // nothing is counted, so the loop keeps re-posting.
                             if (shownCount <= maxCount) {
-                                scrollHandler.sendEmptyMessageDelayed(0, time);
+                                postNext(time);
                             } else {
                                 stopScroll();
                                 shownCount = 0;
@@ -161,7 +177,19 @@
     }
 
     public void startScroll() {
-        scrollHandler.sendEmptyMessage(0);
+        // Starting a paused view shows the next text at once, and a later resumeScroll must not
+        // post a second message.
+        paused = false;
+        postNext(0);
+    }
+
+    /**
+     * Posts the message that shows the next text and notes when it is due, so that pauseScroll
+     * can work out how much of the delay is left.
+     */
+    private void postNext(long delay) {
+        nextShowTime = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void stopScroll() {
@@ -169,6 +197,8 @@
         shownCount = 0;
         setVisibility(GONE);
         currentIndex = 0;
+        // A stopped view has nothing to resume.
+        paused = false;
         // Resets counters and blanks the text so the next startScroll begins from the first item.
         setText("");
         if (scrollHandler != null) {
@@ -176,6 +206,36 @@
         }
     }
 
+
+    /**
+     * Holds the text on screen. Unlike stopScroll, the view stays as it is and the position and
+     * the shown count are kept. Does nothing if the view is not scrolling or is already paused.
+     */
+    public void pauseScroll() {
+        if (scrollHandler == null || !scrollHandler.hasMessages(0)) {
+            return;
+        }
+        scrollHandler.removeMessages(0);
+        // The message may already be overdue, so the rest is never less than 0.
+        remainingTime = Math.max(0, nextShowTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Carries on after pauseScroll. The held text stays for the rest of its still time, then the
+     * next one slides in. Does nothing if the view is not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postNext(remainingTime);
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
 
     @Override
     public View makeView() {
